The shortcut notification's six image buttons carry no spoken labels. A screen-reader user hears only "button", with no hint of which shortcut it is or whether it is on or off, so the toggles are close to unusable without sight. Each button should announce what it is, and each toggle should also announce its current state, kept in step with the icon shown.

Today showNotification builds the RemoteViews and sets only an image on each button. ib_not_1 gets ic_launcher and opens SpeakerphoneVolumeControlActivity. ib_not_2 to ib_not_6 get an on or off drawable through five near-identical if/else blocks that test the state fields for 0. An image alone tells an accessibility service nothing, so TalkBack has no text to read for any of the six buttons. The on/off state in particular lives only in the choice of drawable. The information is already at hand when the icon is picked, so the description can be set in the same place.

RemoteViews.setContentDescription needs API 15. Both constructors return early below Util.JB, so showNotification only runs on 16 or later and the call is safe. I want the description chosen by the same test that picks the icon, so the two can never drift apart. Adding a second setContentDescription line inside each of the ten branches would do that, but it stretches five copy-pasted blocks further. Instead I move the shared shape into one private helper. It takes the view id, the state, the on and off drawables and a label, sets the icon, and sets label + " on" or label + " off". The five blocks become five calls. The 0-means-off rule stays exactly as it is, and I keep the existing comment about it, extended to mention the descriptions. The labels are plain literals, because this code uses no string resources for the notification.

For example, with "master" stored as 1 and "pokey" as 0, ib_not_2 gets volume_on_small today and ib_not_5 gets positional_off_small2, and neither has a description. With the change the icons are the same, and the descriptions become "Speakerphone on" and "Positional 2 off". ib_not_1 gets a fixed description, "Open speakerphone volume control", since it is a launcher and not a toggle.

The edge cases are few. Any nonzero stored value, including values other than 1, still counts as on for both icon and text, because the helper checks state == 0 exactly as the old blocks did. When NotificationShortcutService toggles a value and constructs this class again, the notification is rebuilt. The description therefore follows the new state automatically, and nothing in the service has to change. The click intents, request codes, flags, priority and timestamp stay as they are. The helper is private, so the public constructors and LoadPreferences keep their signatures, and every existing caller compiles and behaves as before apart from the added descriptions.

A test, probably alongside the existing notification tests that build this class with an application context, should store a mix of 0 and nonzero values and then show the notification. It should check that each toggle's content description reads "<label> on" or "<label> off" to match its stored value, and that the icons are unchanged. A second case should flip one key and rebuild, then confirm that only that button's description changes.

@@ -103,38 +103,16 @@
 		remoteView.setOnClickPendingIntent(R.id.ib_not_5, pendingIntentPositional2);
 		remoteView.setOnClickPendingIntent(R.id.ib_not_6, pendingIntentProx);
 		remoteView.setImageViewResource(R.id.ib_not_1, R.drawable.ic_launcher);
+		remoteView.setContentDescription(R.id.ib_not_1, "Open speakerphone volume control");
 
 		// Each button shows its off icon when its stored value is 0 and its on icon otherwise,
-		// which matches how the service toggles.
-		if (_buttonStateSpeakerphone == 0) {
-			remoteView.setImageViewResource(R.id.ib_not_2, R.drawable.volume_off_small);
-		} else {
-			remoteView.setImageViewResource(R.id.ib_not_2, R.drawable.volume_on_small);
-		}
-
-		if (_buttonStateAuto == 0) {
-			remoteView.setImageViewResource(R.id.ib_not_3, R.drawable.auto_off_small);
-		} else {
-			remoteView.setImageViewResource(R.id.ib_not_3, R.drawable.auto_on_small);
-		}
-
-		if (_buttonStatePositional1 == 0) {
-			remoteView.setImageViewResource(R.id.ib_not_4, R.drawable.positional_off_small);
-		} else {
-			remoteView.setImageViewResource(R.id.ib_not_4, R.drawable.positional_on_small);
-		}
-
-		if (_buttonStatePositional2 == 0) {
-			remoteView.setImageViewResource(R.id.ib_not_5, R.drawable.positional_off_small2);
-		} else {
-			remoteView.setImageViewResource(R.id.ib_not_5, R.drawable.positional_on_small2);
-		}
-		
-		if (_buttonStateProx == 0) {
-			remoteView.setImageViewResource(R.id.ib_not_6, R.drawable.prox_off_small);
-		} else {
-			remoteView.setImageViewResource(R.id.ib_not_6, R.drawable.prox_on_small);
-		}
+		// which matches how the service toggles. Its content description names the button and
+		// its state, so screen readers announce what a tap will change.
+		setToggleButton(remoteView, R.id.ib_not_2, _buttonStateSpeakerphone, R.drawable.volume_on_small, R.drawable.volume_off_small, "Speakerphone");
+		setToggleButton(remoteView, R.id.ib_not_3, _buttonStateAuto, R.drawable.auto_on_small, R.drawable.auto_off_small, "Auto");
+		setToggleButton(remoteView, R.id.ib_not_4, _buttonStatePositional1, R.drawable.positional_on_small, R.drawable.positional_off_small, "Positional 1");
+		setToggleButton(remoteView, R.id.ib_not_5, _buttonStatePositional2, R.drawable.positional_on_small2, R.drawable.positional_off_small2, "Positional 2");
+		setToggleButton(remoteView, R.id.ib_not_6, _buttonStateProx, R.drawable.prox_on_small, R.drawable.prox_off_small, "Prox");
 		
 		status.contentView = remoteView;
 		// The extreme timestamp fixes where this sorts among notifications ordered by time.
@@ -145,6 +123,20 @@
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, status);
+	}
+	
+	/**
+	 * Sets a toggle button's icon and content description from its stored state; 0 means off
+	 * and any other value means on.
+	 */
+	private void setToggleButton(RemoteViews remoteView, int viewId, int state, int onIcon, int offIcon, String label) {
+		if (state == 0) {
+			remoteView.setImageViewResource(viewId, offIcon);
+			remoteView.setContentDescription(viewId, label + " off");
+		} else {
+			remoteView.setImageViewResource(viewId, onIcon);
+			remoteView.setContentDescription(viewId, label + " on");
+		}
 	}
 	
 	/**
